When a screen opens after the tilt has fully faded out, the focus does not start at the cursor. It starts from wherever the previous screen left it, or from the middle on the very first screen, and visibly sweeps across. There is also no way to put the tilt back to rest at once. After a world unload, or between test cases that share this static state, callers have to wait for the fade and inherit stale timing and focus. Wanted: every fade-in starts at the cursor, and callers get a public way to reset the tilt immediately.

TiltState keeps all of its state in static fields. These are the fade amount, the raw mouse fractions mouseX and mouseY, and the smoothed focus smoothX and smoothY. update() moves amount and the focus toward their targets with the same factor k = 1 − exp(−dt·smoothing). When no screen is open, the mouse fractions are left alone, so the focus settles on the last cursor spot. Once amount drops below 0.002 it is snapped to 0 and build() returns null. The focus, though, is never reset.

That leftover focus causes a visible problem. Say the last screen closed with the cursor near the right edge, so smoothX has settled at 0.9. The next screen opens with the cursor at 0.1. With smoothing 14 and the first 0.016 s step, k is about 0.20. smoothX then becomes 0.9 + (0.1 − 0.9)·0.20 = 0.74, and it takes many frames to reach 0.1. Through an orthographic projection that maps 0..w to −1..1, build()'s sx goes from about 0.48 toward −0.8 during the fade-in. So the yaw swings across the screen even though the cursor has not moved. The first screen has the same issue in milder form, starting from the 0.5 default.

The fix I want is narrow. When update() runs with a screen open and amount is exactly 0, the tilt is starting from rest, so I set smoothX and smoothY straight to the fresh mouse fractions. Amount still fades in from 0 to 0.20 on the first call, so the tilt still eases in. Only its direction is right from the start. In the example, smoothX is 0.1 on the first frame and sx is −0.8. The check is on amount == 0f, and that is only true at start-up, after the snap to zero, or after reset(). A screen that reopens mid fade-out keeps the smooth follow from the partly settled focus, which is what should happen there. The snap to the cursor happens before the old values are compared, so the revision bumps as it should.

I considered tying the snap to a change in the screen object instead. That would need knowledge of screens beyond ScreenCompat.hasScreen and would also fire mid-fade. Amount already says exactly whether the tilt is at rest, so it is the simpler signal. I am leaving the smoothing formula itself unchanged.

The second half is a public reset(). It restores the start-up state: lastNanos 0, amount 0, and focus and mouse at the middle. Because lastNanos returns to 0, the next update() is treated as a first call again, with the 0.016 s step instead of whatever gap has passed. Combined with the fade-in snap, the first frame after a reset also starts at the cursor. reset() does not clear revision. It bumps it when amount or any position actually changed, so consumers that cache on revision() still notice that build() now returns null. A reset of an already resting state leaves revision alone, matching how update() only bumps on change. The comparison is exact rather than through diff(), because even a tiny leftover amount makes build() return a matrix. The callers seen so far only use update(), build() and revision(). Their calls are unaffected, apart from the intended change in where the focus starts. Tests that share the static state across cases can call reset() first.

The 0.5 default now appears in both the field initialisers and reset(), so I pull it into one private constant to keep them in step. The doc on lastNanos says zero means update() has not run yet, which stops being true once reset() exists, so I reword it. The comment on the snap to zero gains a note that this also makes the next fade-in start at the cursor.

A test should cover four things. First, after update() with a screen open from a fresh state, build()'s pivot and focus terms match, because smoothX equals mouseX. Second, calling reset() after activity bumps revision() and makes build() return null. Third, a second reset() leaves revision() unchanged. Fourth, the first update() after a reset uses the 0.016 s step, which gives amount of about 0.20 with smoothing 14.

Some expected values will differ from today. A test that checks build() right after the first update() with the cursor away from the middle will now see the full offset in sx and sy, scaled only by the 0.20 amount. That follows from the change itself.

@@ -8,19 +8,38 @@
 
 // The tilt's state (shared by the render-side code).
 public final class TiltState {
+    // The resting focus: the middle of the screen on both axes.
+    private static final float CENTER = 0.5f;
+
     /**
-     * Zero means update() has not run yet.
+     * Zero means update() has not run yet, or not since reset().
      */
     private static long lastNanos;
     private static float amount;
-    private static float smoothX = 0.5f;
-    private static float smoothY = 0.5f;
-    private static float mouseX = 0.5f;
-    private static float mouseY = 0.5f;
+    private static float smoothX = CENTER;
+    private static float smoothY = CENTER;
+    private static float mouseX = CENTER;
+    private static float mouseY = CENTER;
     private static int revision;
 
     public static int revision() {
         return revision;
+    }
+
+    // Puts the tilt back to rest at once: no fade-out, the focus on the centre, and the next
+    // update() treated as a first call. Bumps the revision when anything changed.
+    public static void reset() {
+        boolean changed = amount != 0f || smoothX != CENTER || smoothY != CENTER
+                || mouseX != CENTER || mouseY != CENTER;
+        lastNanos = 0L;
+        amount = 0f;
+        smoothX = CENTER;
+        smoothY = CENTER;
+        mouseX = CENTER;
+        mouseY = CENTER;
+        if (changed) {
+            revision++;
+        }
     }
 
     // Advances the mouse tracking and smoothing; bumps the revision when anything changed.
@@ -47,13 +66,20 @@
             mouseX = clamp01((float) (mc.mouseHandler.xpos() / sw));
             // When inactive, the last mouse position is kept, so the smoothed focus settles there.
             mouseY = clamp01((float) (mc.mouseHandler.ypos() / sh));
+            if (amount == 0f) {
+                // Fading in from rest: start the focus at the cursor instead of sweeping from
+                // wherever the previous screen (or the centre) left it.
+                smoothX = mouseX;
+                smoothY = mouseY;
+            }
         }
         // Frame-rate independent smoothing: with smoothing 14 and dt 0.016, k ≈ 0.20, closing
         // about 20% of the remaining gap per call.
         float k = 1f - (float) Math.exp(-dt * TiltConfig.smoothing);
         amount += ((active ? 1f : 0f) - amount) * k;
         if (!active && amount < 0.002f) {
-            // Snap to zero so build() returns null instead of decaying forever.
+            // Snap to zero so build() returns null instead of decaying forever, and so the next
+            // fade-in starts its focus at the cursor.
             amount = 0f;
         }
         smoothX += (mouseX - smoothX) * k;
